Spark animation looks choppy. The picture a spark shows depends only on its whole-tick age, so every frame between two ticks is the same. A short-lived spark jumps over some pictures in its row entirely, then disappears abruptly at full opacity while still on the last one.

Sparks should play smoothly at any frame rate: each picture in the row gets an equal share of the spark's life, neighbouring pictures blend into each other, and the last one fades out before the spark goes. Position, size, colour, mirroring, lifetime and the way sparks are emitted should stay as they are.

The draw picks a column with the integer age divided by the lifetime, times 7, truncated, and turns it into a u value in eighths. The partial tick does reach that method, but it only goes into m_6355_, whose result is the last argument of the quad. Nothing about the chosen picture depends on it, so however many frames fall between two ticks, they all show the same cell.

Truncation makes it worse for short lives. With lifetime 5, ages 1 to 5 give 1.4, 2.8, 4.2, 5.6 and 7, so the columns are 1, 2, 4, 5 and 7. Columns 3 and 6 never appear. Column 0 needs age 0, and a spark emitted earlier in the same client tick has probably been aged once before its first frame, so that column is often lost as well.

The end is abrupt too. Age 5 of 5 lands on column 7 and the quad is drawn with the spark's whole opacity, f_107230_. The next tick finds the age at the lifetime and calls m_107274_. Whatever is painted in the last cell therefore goes from full strength to nothing in one step, which stands out on something meant to be a brief flicker.

The obvious small fix is to add the partial tick to the current age and keep the formula. That overshoots: at age 5 of 5 with a partial tick of 0.5 it gives 5.5 / 5 * 7 = 7.7, and by 0.9 it passes 8, which lies beyond the right edge of the row. A clamp would hide that, but the last cell would then get a longer share than the others, and the animation would run ahead of the tick state by up to one tick.

The class already treats position the usual way, copying the current value into the previous one at each tick, and the age can follow the same convention. If a spark remembers its age from before the latest tick, the draw can move from that age to the current one as the partial tick goes from 0 to 1. While the spark is alive its age never exceeds the lifetime, so the interpolated age stays within it without a clamp.

I keep the earlier age in a field instead of computing the age minus one. The two agree after the first tick, but before it the subtraction gives -1 and a negative place in the row. With the field, both values are 0 until the first tick runs, so a spark drawn that early simply rests on column 0 until it is ticked.

The next choice is what the interpolated age maps to. Scaling by 8 instead of 7 gives each of the eight cells one eighth of the life. The whole part of the result names a cell and the fraction says how far the picture has moved towards the next. I draw the current cell with one minus the fraction and the next cell with the fraction, both multiplied into the spark's own opacity, so the alpha that callers pass in remains the ceiling.

This also settles the ending without a separate fade rule. In the last eighth the current cell is column 7 and the next would be column 8, which does not exist. Skipping it leaves column 7 to lose weight on its own until it reaches zero just as the lifetime is used up. At a partial tick of exactly 1 the place is 8, both cells are skipped, and that is right for a spark with nothing left to show.

Take lifetime 5 at age 3, with 2 as the age before the tick. Today 3 / 5 * 7 = 4.2 gives column 4 for every frame of that tick. With interpolation, a partial tick of 0.25 gives 2.25 / 5 * 8 = 3.6, so column 3 has weight 0.4 and column 4 has weight 0.6. At 0.5 the place is exactly 4, column 4 is drawn at full weight, and the zero-weight neighbour is left out. Column 3, which this spark skips at present, is now seen.

For the end, take age 5 of 5 with 4 before it. Today that is column 7 at full opacity for the entire tick. At a partial tick of 0.75 the new place is 4.75 / 5 * 8 = 7.6, so column 7 is drawn with weight 0.4 and nothing follows it. The age test in the tick method is untouched, so the spark still ends on the same tick; only its last moments are dimmer.

Blending two quads is not always the same as blending two pictures. If the soft particle type adds colour, the two weights sum exactly. With ordinary alpha blending, two fully opaque pixels at half weight cover 0.75 instead of 1, a slight dip in mid-transition that I accept for something this brief. The blend mode and depth test behind TCRenderTypes.softParticles still have to be checked, but both quads use one matrix and one size, so they land at identical depth and neither should hide the other.

The cost is at most two quads per spark instead of one, so the cap of 2000 sparks means no more than 4000 quads in the one batch. The pose and the m_6355_ value are worked out once per spark and handed to both cells. Mirroring has to apply to each cell separately, by swapping that cell's left and right u values, because swapping the cells themselves would play the row backwards.

Other code, such as the golem entity and the field block, only goes through emit with a position, a size, a colour and an alpha, so no call needs to change. The comments do: the file header speaks of one quad from one cell, and the remark in render should allow for two quads per spark. Both would mislead the next reader if they stayed.

The arithmetic is worth having on its own, free of rendering, so a test can pin it down. Ages 0 and 0 should give 0 for any partial tick; 2 and 3 of 5 at 0.25 should give about 3.6; 4 and 5 of 5 at 1 should give 8. The most telling case is continuity: 2 and 3 at partial 1 must equal 3 and 4 at partial 0, because any gap there would bring the jump at each tick back. The fade and the mirroring are best judged in game.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side pool of brief sprite sparks that these handlers tick and draw themselves
  * after the particle stage. emit adds a spark only for the client's current level, and tick syncs
- * each spark's previous position, ages it and removes dead ones. render copies the stage's pose
- * matrix into VIEW before every spark draws a camera-facing quad from one cell of ATLAS. SPARKS
+ * each spark's previous position and age, ages it and removes dead ones. render copies the stage's
+ * pose matrix into VIEW before every spark draws its camera-facing quads, which blend up to two
+ * neighbouring cells of ATLAS according to the age interpolated between ticks. SPARKS
  * and current reset together whenever the client's level changes, and the pool holds at most 2000
  * sparks, losing the oldest first.
  */
@@ -35,6 +36,14 @@
 	 * Sheet read as an 8 by 8 grid: the u and v values below step in eighths.
 	 */
 	private static final ResourceLocation ATLAS = ResourceLocation.parse("thaumcraft:textures/misc/particles2.png");
+	/**
+	 * Cells in one row of ATLAS. A spark plays its row from column 0 to column 7 over its lifetime.
+	 */
+	private static final int STRIP_CELLS = 8;
+	/**
+	 * Width and height of one cell in texture coordinates.
+	 */
+	private static final float CELL = 1f / 8f;
 	private static final ArrayList<Spark> SPARKS = new ArrayList<>();
 	private static ClientLevel current;
 	/**
@@ -96,16 +105,32 @@
 		var buffers = Minecraft.m_91087_().m_91269_().m_110104_();
 		var type = TCRenderTypes.softParticles(ATLAS);
 		var out = buffers.m_6299_(type);
-		// Every spark writes into the same buffer of one soft particle type, and that type is
-		// flushed once afterwards.
+		// Every spark writes up to two quads into the same buffer of one soft particle type, and
+		// that type is flushed once afterwards.
 		SPARKS.forEach(spark -> spark.m_5744_(out, event.getCamera(), event.getPartialTick()));
 		buffers.m_109912_(type);
+	}
+
+	/**
+	 * Place of a spark in its row of cells, from 0 at birth to STRIP_CELLS at the end of its life.
+	 * The whole part is the current column and the fraction is how far it has blended into the next
+	 * one. The age runs from its value before the latest tick to its present value as partial goes
+	 * from 0 to 1, so the end of one tick meets the start of the following one.
+	 */
+	static float stripPosition(int previousAge, int age, int lifetime, float partial) {
+		float shown = previousAge + (age - previousAge) * partial;
+		return shown / lifetime * STRIP_CELLS;
 	}
 
 	private static class Spark extends Particle {
 		final float size;
 		final int row;
 		final boolean flip;
+		/**
+		 * Age before the latest tick. Both ages are 0 until the first tick, which keeps a spark
+		 * drawn that early on its first cell.
+		 */
+		int previousAge;
 
 		Spark(ClientLevel level, double x, double y, double z, float size, float red, float green, float blue,
 				float opacity) {
@@ -129,6 +154,9 @@
 			f_107209_ = f_107212_;
 			f_107210_ = f_107213_;
 			f_107211_ = f_107214_;
+			// The age is kept like the position, so that the draw can interpolate from it to the
+			// incremented one.
+			previousAge = f_107224_;
 			// Tests the age before incrementing, so with lifetime 5 the spark is ended on its
 			// sixth tick.
 			if (f_107224_++ >= f_107225_) {
@@ -149,14 +177,34 @@
 			var at = camera.m_90583_();
 			pose.m_85837_(f_107212_ - at.f_82479_, f_107213_ - at.f_82480_, f_107214_ - at.f_82481_);
 			pose.m_252781_(camera.m_253121_());
-			// The column is age over lifetime scaled to 0..7 and truncated, in eighths; with age 3
-			// and lifetime 6, 3 / 6 * 7 = 3.5 truncates to 3, so u = 0.375.
-			float u = (int) ((float) f_107224_ / f_107225_ * 7f) / 8f;
-			float v = row / 8f;
+			var matrix = pose.m_85850_().m_252922_();
+			var light = m_6355_(partial);
+			// With ages 2 and 3, lifetime 5 and partial 0.25 the position is 2.25 / 5 * 8 = 3.6:
+			// column 3 is drawn with weight 0.4 and column 4 with weight 0.6.
+			float position = stripPosition(previousAge, f_107224_, f_107225_, partial);
+			int column = (int) position;
+			float blend = position - column;
+			// Both cells share one matrix and size, so their quads coincide exactly.
+			drawCell(out, matrix, column, 1f - blend, light);
+			drawCell(out, matrix, column + 1, blend, light);
+		}
+
+		/**
+		 * Draws one cell of this spark's row with its opacity scaled by weight. A column past the
+		 * end of the row draws nothing, so the last cell fades out instead of blending into
+		 * another one.
+		 */
+		private void drawCell(VertexConsumer out, Matrix4f matrix, int column, float weight, int light) {
+			if (column >= STRIP_CELLS || weight <= 0f) {
+				return;
+			}
+			float left = column * CELL;
+			float right = left + CELL;
+			float top = row * CELL;
 			// When flip is set the left and right u values swap, mirroring the cell horizontally.
-			ClientFocusEffects.quad(out, pose.m_85850_().m_252922_(), size,
-					flip ? u + 1f / 8f : u, v, flip ? u : u + 1f / 8f, v + 1f / 8f,
-					f_107227_, f_107228_, f_107229_, f_107230_, m_6355_(partial));
+			ClientFocusEffects.quad(out, matrix, size,
+					flip ? right : left, top, flip ? left : right, top + CELL,
+					f_107227_, f_107228_, f_107229_, f_107230_ * weight, light);
 		}
 	}
 }
